The paged broadcast items query writes whatever values it is given into the request and says nothing when they make no sense, such as an empty channel, page 0 or a date that is not an ISO date. Such a request should leave a warning in the log that says what looks wrong and shows all six values. The variables sent must stay the same.

serializeVariables opens by writing the channel and goes straight on to the programme, with no look at what the values hold. The declared types only rule out a missing channel, not an empty one. That case is within reach: GetBroadcastItemsUseCase passes the slug of the flavour channel with orEmpty(), so when no channel is found the query goes out with an empty string. The answer is then probably an empty list or a server error, and nothing on the client points back to the channel.

I want the check where the variables are written, because every request passes its values through there, whoever built the query. A check at construction would also speak up about queries that are never sent. Throwing is not an option either: callers that get some answer today would suddenly fail, and this is meant as a diagnostic. So a private helper gathers the doubts, returns quietly if there are none, and otherwise logs one warning before the first name is written. The writer calls stay as they are, so the JSON does not change. For the log I take java.util.logging, which comes with the platform and needs no new dependency.

The rules follow what the query promises. Pages count from 1, so a page below 1 is doubtful, and so is a limit below 1. The channel must not be blank. Programme, date and id may be null, which simply means no such filter, so null never counts as a doubt; a blank programme or id does, since it is sent as a filter with nothing in it. A date has to look like four digits, two digits and two digits joined by hyphens. This tests the shape only: 2024-13-45 passes, and I accept that, because full calendar parsing is more than a hint in the log needs.

Take channel "", page 1, limit 20 and null for the rest. Today the empty string is written and no trace remains. With the check, the same variables are written, and the log gets "BroadcastItemsPage has doubtful variables (channel is blank): channel='', programme=null, date=null, page=1, limit=20, id=null". With channel "news", page 0 and date "31.01.2024", the single warning names both the date and the page. With channel "news", page 1, limit 20 and date "2024-01-31", nothing is logged.

Apollo probably serialises variables more than once for some requests, for instance when it builds cache keys, so the same warning may repeat. I prefer that to keeping state in a query object merely to silence it. A test should attach a handler to the logger and pin down three things: no record for sound values with the optional ones null, exactly one record per serialisation when several values are doubtful, and identical JSON for doubtful values with and without the check.

@@ -19,6 +19,12 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
+import java.util.logging.Logger
+
+private val log = Logger.getLogger(BroadcastItemsPageQuery::class.java.name)
+
+/** The shape of an ISO date such as 2024-01-31; it does not check the calendar. */
+private val isoDateShape = Regex("\\d{4}-\\d{2}-\\d{2}")
 
 /**
  * One page (from 1) of limit broadcast items with audio on a channel, newest first, of one
@@ -56,11 +62,33 @@
 	override fun id(): String = "7b86336020e92d1f46fa5d9f9f7a63a51fb5baf834c6203110f981b60d7e1ee6"
 	override fun name(): String = "BroadcastItemsPage"
 	override fun document(): String = QueryText.operationDocument()
+
+	/**
+	 * Logs one warning that names every value unlikely to select anything, together with all six
+	 * values. It only reports: the request is sent unchanged. A null filter is never doubtful.
+	 */
+	private fun logDoubtfulVariables() {
+		val doubts = listOfNotNull(
+			"channel is blank".takeIf { channel.isBlank() },
+			"programme is blank".takeIf { programme != null && programme.isBlank() },
+			"date is not an ISO date".takeIf { date != null && !isoDateShape.matches(date) },
+			"page is below 1".takeIf { page < 1 },
+			"limit is below 1".takeIf { limit < 1 },
+			"id is blank".takeIf { id != null && id.isBlank() }
+		)
+		if (doubts.isEmpty()) return
+		log.warning(
+			"${name()} has doubtful variables (${doubts.joinToString()}): channel='$channel', " +
+				"programme=$programme, date=$date, page=$page, limit=$limit, id=$id"
+		)
+	}
+
 	/**
 	 * Each name must equal a variable in the document. programme, date and id are written even
-	 * when null, as explicit JSON nulls.
+	 * when null, as explicit JSON nulls. Doubtful values are logged first, then written as they are.
 	 */
 	override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
+		logDoubtfulVariables()
 		writer.name("channel")
 		StringAdapter.toJson(writer, customScalarAdapters, channel)
 		writer.name("programme")
